The VIP store screen forgets which level the shopper picked. Every time it resumes, for example after looking at a product, the first tab is highlighted and the first level's goods are loaded. The shopper should come back to the level they left, also when the system recreates the screen, and land on the first level only if theirs is no longer offered.

The goods shown must also always belong to the highlighted tab. A slow answer for one level must not replace the goods of a level chosen later, and switching level should empty the grid until the new goods arrive.

The screen asks for the level list on every resume, and the success callback treats each answer as if the screen had just been opened. It removes all tab views, clears tabList, builds fresh tabs, highlights the one where i == 0 and finishes with getVipDetail(dataList.get(0).getLevelVip()). Nothing in that path asks what was selected a moment earlier.

The cause is that the selection is never stored as state. It exists only as colours on the TextViews and as a local selectedIndex inside the click handler. The colours vanish with removeAllViews and the local vanishes when the handler returns, so by the time the new tabs are built there is nothing left to restore from.

Opening a product starts GoodsDetailActivity, so coming back from it is an ordinary resume. Someone comparing several products of a higher level has to tap that level's tab again after each one. That makes this a flaw in the main use of the screen and not a corner case.

There is a second gap in the same area. The goods callback fills goodsList with whatever answer arrives and never checks which level it was for. If two tabs are tapped quickly and the first request is the slower one, its goods land last and sit under the wrong highlighted tab. Remembering the selection gives me exactly the value needed to detect this, so I want both settled together.

I will keep the level itself, the string from getLevelVip, and not the tab index. The index is only meaningful against one particular answer. If a level is added or removed while the shopper is away, index 2 may point at a different level, whereas the level string still names the right one or is clearly absent. A small lookup turns the stored level into a position in the new list and gives 0 when there is no match.

The obvious alternative is to move the request from onResume to onCreate, so that coming back changes nothing. I reject it because the reload on resume looks deliberate: it picks up changes to the levels and their goods. It also would not help a recreated screen or the late answers. Keeping the refresh and carrying the selection through it is the smaller change in behaviour.

Take levels "1", "2" and "3" with the third tab tapped. At present the handler gets selectedIndex 2 and loads "3", but after a resume the tab with i equal to 0 is highlighted and "1" is loaded. With the selection kept, selectedLevel is "3", the lookup returns 2, the third tab is painted white on black and "3" is requested again. If the new list holds only "1" and "2", the lookup returns 0, and selectedLevel becomes "1" as its goods are requested.

For the late answer, suppose "2" is tapped and then "3", and the answer for "3" comes back first. At present the later answer for "2" clears goodsList and fills it with the wrong goods while the third tab is highlighted. With the check, that callback holds levelVip "2" while selectedLevel is "3", so it returns before touching anything. Tapping "2", "3" and "2" again is also fine: either answer for "2" is acceptable, because it belongs to the selected level. That is why I compare levels and do not number the requests.

Dropping late answers does not cover the time before the right answer arrives, or a request that never succeeds. In both cases the previous level's goods would stay under the newly highlighted tab. So when the level really changes, I empty goodsList and hand it to the adapter before sending the request. When the level is the same, as on an ordinary return, the grid is left alone and simply refreshed when the answer comes, so it does not flash empty. Tapping the highlighted tab still reloads its goods, as it does now.

The position should be looked up when the list answer arrives, not when the request starts. The old tabs remain usable while the list is loading, and a tap in that window updates selectedLevel. Reading it inside the callback means the rebuilt tabs respect that tap. The same computed index must drive both the highlight and the goods request, otherwise the two could disagree.

A first visit has to behave as it does today. selectedLevel is null then, and the lookup must treat null as no selection and return 0, even if some entry in the list has no level of its own. The other comparisons go through TextUtils.equals, so a missing level cannot crash them. On the first build I also paint only the selected tab and leave the others as the tab_vip layout draws them. Repainting all of them there would be simpler, but it could alter how the screen looks on opening.

Recreation needs the level in the saved instance state. I write it in onSaveInstanceState and read it in onCreate when a bundle exists. That is early enough, because the list is requested only on resume. I declare the override public, matching how onResume is declared here, which compiles whether the base class keeps the method protected or widens it. The callers I know of are an intent from BazaarActivity and the generated view binding's constructor, and neither needs to change: no extra is required and the bound views keep their names.

The white-on-black colour pair now appears twice, once for the initial highlight and once in the click loop. Since the initial highlight no longer means the first tab, I will put the painting in one helper and the walk over tabList in another, which leaves the click handler with two calls. Several comments also become false, namely the header, the field notes on adapter and tabList, the resume note and the one about the first tab, so they have to be corrected alongside.

A test should pin down the lookup results: no selection gives the first level, a level that has moved is found at its new position, and a vanished level falls back to the first. It should also check that a late answer for "2" leaves the goods of "3" untouched, that changing level empties the adapter at once while reselecting the same level does not, and that the level survives a save and restore. The request service comes from RetrofitManager.getInstance(), so driving the callbacks in a test probably needs some substitution there. Failing that, the same cases can be walked through by hand on a slow connection.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP store screen: each time it resumes it requests the list of VIP levels, builds one
- * tab per level in tabLayout and loads the first level's goods into a two-column staggered grid.
+ * tab per level in tabLayout and loads the selected level's goods into a two-column staggered
+ * grid. The first level is selected at the start; later the selection is kept across resumes and
+ * recreation, and falls back to the first level once the kept one is no longer offered.
  * Tapping a tab recolors all tabs so that only the chosen one is white on black, then requests
  * that level's goods. Tapping a product opens GoodsDetailActivity. The tab index stored as each
  * tab's tag links tabList, vipList and the request, and goodsList holds what the adapter shows, so
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,13 +58,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once in onCreate; getVipDetail refills it through setNewData with goodsList, so its
-     * rows and goodsList stay in step.
+     * Key under which selectedLevel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Level whose tab is highlighted and whose goods belong in the grid; null until the first
+     * list of levels has arrived. Holds the level and not the tab index, because a new list may
+     * place the same level elsewhere.
+     */
+    private String selectedLevel;
+    /**
+     * Created once in onCreate; showLevel and getVipDetail refill it through setNewData with
+     * goodsList, so its rows and goodsList stay in step.
      */
     ShopCenterDetailAdapter adapter;
     /**
-     * Every tab TextView added by getVipList; the tab click handler walks this list and recolors
-     * each tab by comparing tags.
+     * Every tab TextView added by getVipList; selectTab walks this list and recolors each tab by
+     * comparing tags.
      */
     List<TextView> tabList = new ArrayList<>();
     /**
@@ -80,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_store);
         ButterKnife.bind(this);
+        // getVipList picks the tab from this level, so a recreated screen opens where it was left.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
 
         // Pushes the content down by the status bar height that StatusBarUtil reports.
         if (llRoot != null) {
@@ -116,8 +134,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the screen rebuilds the tabs
-        // and reloads the first level's goods.
+        // and reloads the goods of the level that was selected.
         getVipList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     private void getVipList() {
@@ -134,6 +158,9 @@
                     // not show two copies of a tab.
                     tabLayout.removeAllViews();
                     tabList.clear();
+                    // Looked up now and not when the request was sent, so a tab tapped while the
+                    // list was loading still counts.
+                    int shownIndex = indexOfLevel(dataList, selectedLevel);
                     for (int i = 0; i < dataList.size(); i++) {
                         VipListResult.ResultBeanBean.DataListBean bean = dataList.get(i);
                         TextView vip_btn = (TextView) View.inflate(VipStoreActivity.this, R.layout.tab_vip, null);
@@ -144,11 +171,10 @@
                         // The loop index is the tab's identity: the click handler reads it back to
                         // find both the selected tab and the matching vipList entry.
                         vip_btn.setTag(i);
-                        // Only the first tab starts highlighted, which matches the goods loaded
-                        // from dataList.get(0) after the loop.
-                        if (i == 0) {
-                            vip_btn.setTextColor(Color.parseColor("#ffffff"));
-                            vip_btn.setBackgroundColor(Color.parseColor("#000000"));
+                        // Only the tab at shownIndex starts highlighted, which matches the goods
+                        // loaded after the loop; the others keep the look of tab_vip.
+                        if (i == shownIndex) {
+                            paintTab(vip_btn, true);
                         }
                         vip_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -157,18 +183,8 @@
                                 // tab tagged 2 turns white on black, all others turn black on
                                 // white, and vipList.get(2) supplies the level to load.
                                 int selectedIndex = (int) vip_btn.getTag();
-                                for (int j = 0; j < tabList.size(); j++) {
-                                    TextView textview = tabList.get(j);
-                                    int tabIndex = (int) textview.getTag();
-                                    if (tabIndex == selectedIndex) {
-                                        textview.setTextColor(Color.parseColor("#ffffff"));
-                                        textview.setBackgroundColor(Color.parseColor("#000000"));
-                                    } else {
-                                        textview.setTextColor(Color.parseColor("#000000"));
-                                        textview.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }
-                                }
-                                getVipDetail(vipList.get(selectedIndex).getLevelVip());
+                                selectTab(selectedIndex);
+                                showLevel(vipList.get(selectedIndex).getLevelVip());
                             }
                         });
                         vip_btn.setLayoutParams(lp_vip);
@@ -179,13 +195,64 @@
                     // listeners read it when a tab is tapped, after this callback has returned.
                     vipList.clear();
                     vipList.addAll(dataList);
-                    getVipDetail(dataList.get(0).getLevelVip());
+                    showLevel(dataList.get(shownIndex).getLevelVip());
                 }
             }
             @Override
             public void failure(int error_code) {
             }
         });
+    }
+
+    /**
+     * Position of levelVip in levels, or 0 when nothing is selected yet or the level is no longer
+     * offered, so the first level is the fallback.
+     */
+    private int indexOfLevel(List<VipListResult.ResultBeanBean.DataListBean> levels, String levelVip) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelVip != null && levelVip.equals(levels.get(i).getLevelVip())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recolors all tabs so that only the one tagged selectedIndex is highlighted.
+     */
+    private void selectTab(int selectedIndex) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView textview = tabList.get(i);
+            int tabIndex = (int) textview.getTag();
+            paintTab(textview, tabIndex == selectedIndex);
+        }
+    }
+
+    /**
+     * White on black for the selected tab, black on white for any other.
+     */
+    private void paintTab(TextView textview, boolean selected) {
+        if (selected) {
+            textview.setTextColor(Color.parseColor("#ffffff"));
+            textview.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            textview.setTextColor(Color.parseColor("#000000"));
+            textview.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Makes levelVip the selected level and requests its goods. A change of level empties the grid
+     * at once, so the previous level's goods do not stay under the new tab while the request runs
+     * or after it fails; the same level keeps its goods until the answer arrives.
+     */
+    private void showLevel(String levelVip) {
+        if (!TextUtils.equals(levelVip, selectedLevel)) {
+            selectedLevel = levelVip;
+            goodsList.clear();
+            adapter.setNewData(goodsList);
+        }
+        getVipDetail(levelVip);
     }
 
     private void getVipDetail(String levelVip) {
@@ -200,8 +267,13 @@
         call.enqueue(new RequestCallback<VipGoodsResult>() {
             @Override
             public void success(VipGoodsResult vipGoodsResult) {
+                // Another level was selected while this request was running, so its goods no longer
+                // belong in the grid.
+                if (!TextUtils.equals(levelVip, selectedLevel)) {
+                    return;
+                }
                 List<ShopGoods> dataList = vipGoodsResult.getResultBean().getDataList();
-                // An empty result clears the grid, so no earlier level's goods stay under this tab.
+                // An empty result clears the grid, so goods the level no longer has do not stay.
                 goodsList.clear();
                 if (dataList != null && dataList.size() > 0) {
                     goodsList.addAll(dataList);
